The lap timer grades each sector only as "at or under the reference" or "over", and the amount is thrown away. A HUD or result screen can show a green or red sector, but it cannot say how much time was gained or lost there, or whether the run is ahead of or behind the reference overall. When a sector is graded, the timer should keep the signed gap to the reference time. It should also offer the running total across the sectors graded so far. The existing times and states must stay as they are.

Today recordCheckpoint adds the elapsed time to the current sector's slot in lapTimes. When the position comes within 1000 units on both axes of the next checkpoint pair, it compares that sector's accumulated time with GameState.sectorTimes[GameState.track][lapIndex - 1]. It writes a 1 into sectorStates if the time is less than or equal to the reference and a 2 if it is greater, then advances lapIndex. The comparison is the only place where both numbers are in hand. As soon as the byte is stored, the size of the difference is gone.

Callers can read lapTimes back, so in principle they could redo the subtraction themselves. That would mean every screen reaching into GameState.sectorTimes with the right track and the right sector offset, and repeating the pair-to-sector mapping the constructor comment explains. The timer already knows which sector was just graded and against which reference. It is the natural owner of the delta. Storing it at grading time also fixes the comparison to the reference that was in force at that moment, which is the same moment the state byte is decided.

I keep the existing state byte exactly as it is and add a parallel long array, sectorDeltas, sized like lapTimes and sectorStates: checkpoints.length / 2 - 1 entries. Inside the grading branch I read the reference once into a local long and store lapTimes[lapIndex - 1] minus that reference. Then I derive the state from the same local with the unchanged <= test. A delta of zero still gives state 1, matching the old "at or under" rule. A negative delta means the sector was faster than the reference and a positive one means slower. Reading the reference into a long works whether sectorTimes holds ints or longs, since either widens.

Two getters expose the result. getSectorDeltas returns the array directly, the same way getLapTimes and getSectorStates hand out their arrays, so the three line up index for index. getTotalDelta sums the deltas of the sectors whose state is non-zero. Ungraded sectors hold zero anyway because Java zero-initialises the array, so the filter does not change the sum. It does state the intent: only sectors that were actually reached count towards "ahead or behind". It also stays correct if the array were ever reused. I considered keeping a running total field updated in recordCheckpoint. Summing on demand avoids a second piece of state that could drift from the array, and the arrays are a handful of entries long.

Here is an example with two sectors whose references are 20000 and 15000. The first sector accumulates 19500 when its checkpoint is reached. Today sectorStates[0] becomes 1 and nothing more is known. With the change, sectorDeltas[0] is -500 and getTotalDelta returns -500. The second sector reaches its checkpoint at 15800. Today sectorStates[1] becomes 2. Now sectorDeltas[1] is 800 and getTotalDelta returns 300, so the run ended 300 behind the reference overall.

Early termination needs a look. finish() only sets the flag. The sector in progress keeps state 0, its delta stays 0, and getTotalDelta ignores it. The result covers only completed sectors, which is what a "so far" figure should mean. The first recordCheckpoint call, which adds time itself instead of a difference, is not affected. The delta is taken from whatever lapTimes holds when the sector is graded, however that total was built.

Nothing callers rely on changes. The constructor signature, isFinished, finish, recordCheckpoint's parameters, getLapTimes, getSectorStates and the static getProgress keep their behaviour and names. The state values 1 and 2 are computed from the same comparison, so the switch over getSectorStates in the race screen and the rectangle drawing sized by getSectorStates().length see identical data. The test that checks getLapTimes()[1] against a reference value still holds, because lapTimes accumulation is untouched.

The class comment at the top describes grading only in terms of comparing against GameState.sectorTimes. I extend it with one sentence saying that each graded sector also keeps its signed difference, negative when faster. That way the documentation states the sign convention a display has to rely on.

A test should pin down the sign and the boundary. With a reference equal to the sector time, the delta must be 0 and the state 1. With a time one unit over, the delta must be 1 and the state 2. It should also check that calling finish before a sector is reached leaves that sector's delta at 0 and excludes it from getTotalDelta. Finally, after a full run, getTotalDelta should equal the sum of lapTimes minus the sum of the references.

@@ -2,7 +2,9 @@
  * Times a run split into sectors by checkpoints given as flat x,z pairs. Each recordCheckpoint
  * call adds elapsed time to the current sector. Coming within range of the next checkpoint grades
  * that sector against GameState.sectorTimes for the current track and moves on, and passing the
- * last pair finishes the run; finish ends it early.
+ * last pair finishes the run; finish ends it early. Each graded sector also keeps its signed
+ * difference to the reference time, negative when faster, so a display can show how far ahead or
+ * behind the run is.
  */
 public final class LapTimer {
 
@@ -18,12 +20,15 @@
 
     private byte[] sectorStates;
 
+    private long[] sectorDeltas;
+
     public LapTimer(int[] checkpoints) {
         this.checkpoints = checkpoints;
         // Pair 0 is never a target, so n pairs give n-1 sectors; for example, 8 ints make 4 pairs
         // and 3 sectors.
         this.lapTimes = new long[((this.checkpoints.length / 2) - 1)];
         this.sectorStates = new byte[((this.checkpoints.length / 2) - 1)];
+        this.sectorDeltas = new long[((this.checkpoints.length / 2) - 1)];
         this.lastTime = -1;
         this.lapIndex = 1;
         this.finished = false;
@@ -48,9 +53,12 @@
             }
             this.lastTime = time;
             // A checkpoint counts only when both axes are under 1000 units away. State 1 means at
-            // or under the reference time, 2 means over, and 0 means not yet reached.
+            // or under the reference time, 2 means over, and 0 means not yet reached. The delta is
+            // the sector time minus the reference, so it is zero or negative exactly for state 1.
             if (Math.abs(x - this.checkpoints[(this.lapIndex * 2) + 0]) < 1000 && Math.abs(z - this.checkpoints[(this.lapIndex * 2) + 1]) < 1000) {
-                if (this.lapTimes[this.lapIndex - 1] <= GameState.sectorTimes[GameState.track][this.lapIndex - 1]) {
+                long reference = GameState.sectorTimes[GameState.track][this.lapIndex - 1];
+                this.sectorDeltas[this.lapIndex - 1] = this.lapTimes[this.lapIndex - 1] - reference;
+                if (this.lapTimes[this.lapIndex - 1] <= reference) {
                     this.sectorStates[this.lapIndex - 1] = 1;
                 } else {
                     this.sectorStates[this.lapIndex - 1] = 2;
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Signed difference to the reference time per sector, negative when faster; sectors not yet
+     * reached hold 0.
+     */
+    public final long[] getSectorDeltas() {
+        return this.sectorDeltas;
+    }
+
+    /**
+     * Sum of the deltas of the sectors graded so far, negative when the run is ahead of the
+     * reference overall.
+     */
+    public final long getTotalDelta() {
+        long total = 0;
+        for (int i = 0; i < this.sectorDeltas.length; i++) {
+            if (this.sectorStates[i] != 0) {
+                total += this.sectorDeltas[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Scales the car's waypoint index to 0..60 of the path's point count, so 50 of 200 gives 15;
      * it returns 0 when no level or car is loaded.
      */
